The blur-and-round helper can only round the top two corners of a bitmap. The radius applies to those corners alone, and the bottom corners always stay square. That suits a header image but not a card or a floating tile, where the bottom corners, or all four, need rounding as well. Callers should be able to give the bottom corners their own radius while keeping the same blur and the same recycle-on-success and return-original-on-failure rules. Existing calls that pass a single radius must behave exactly as they do today.

Today `roundCorners` blurs any non-null bitmap with `ImageBlur.blurBitmap` using the global `blurRadius`. If `conner1 > 0.0f`, it then passes the blurred result to `cropToRoundRect` with the original's height and width. `cropToRoundRect` draws the path from `createRoundRectPath` into a fresh ARGB_8888 bitmap, then draws the source over it with SRC_IN, so only pixels inside the path survive. The limitation lives entirely in `createRoundRectPath`. It builds its radii array as `{conner1, conner1, conner1, conner1, 0.0f, 0.0f, 0.0f, 0.0f}`. Since `addRoundRect` reads x/y pairs clockwise from the top-left, the bottom-right and bottom-left corners always get zero.

The need follows from that hard-coded zero. The single radius parameter already flows through three methods, so the natural extension is a second radius for the bottom pair. I will call it `conner2`, matching the existing naming, and thread it through the same chain. The radii array then becomes `{top, top, top, top, bottom, bottom, bottom, bottom}`. A radius for all four corners is just both values equal.

I considered two other shapes for this. A boolean such as "round all corners" would be shorter, but it forces the bottom radius to equal the top one, and it cannot express a tile that is square on top and rounded underneath. A full eight-value radii array on the public method would expose the x/y pair layout to callers, and that ordering is easy to get wrong. Two floats, top and bottom, cover the layouts the SRC_IN clip is used for. They also mirror what the path builder already does for the top pair.

Compatibility matters because a blur processor elsewhere calls `roundCorners(context, bmp, mRad)` with three arguments. I keep that method with its exact signature and have it delegate to the new four-argument overload with `0.0f` for the bottom. That reproduces the current radii array exactly. The gate `conner1 > 0.0f || conner2 > 0.0f` reduces to the old `conner1 > 0.0f` when `conner2` is zero, so a three-argument call with zero or a negative radius still skips cropping and returns only the blur. Overload resolution stays unambiguous, because the three-argument form is a distinct arity.

The private helpers change signature. `createRoundRectPath` and `cropToRoundRect` each gain a `conner2` float right after `conner1`. In `cropToRoundRect` the height-before-width order stays as it is, and I keep the existing comment that points that out. The exception handling, the recycling of the input on success and the return of the input on an Exception all stay untouched. Only the path argument changes.

Mixed signs are the one new edge case. Before, cropping only ran with a positive radius, so `createRoundRectPath` never saw a negative value. Now it can be called with `conner1 = 10` and `conner2 = -5`, or the reverse, and a negative radius in `addRoundRect` makes no sense as a shape. I clamp each value with `Math.max(radius, 0.0f)` before building the array, so a non-positive radius simply means square corners for that pair. That matches how the gate already treats non-positive values as "no rounding".

Take a 200x100 bitmap. With the three-argument call and a radius of 20, the current code gives the radii array `{20, 20, 20, 20, 0, 0, 0, 0}`. It clips the blurred copy, recycles the blurred intermediate inside `cropToRoundRect`, recycles the original, and returns the clipped copy. The new code turns that call into `(20, 0)`, passes the gate, clamps to top 20 and bottom 0, and builds the identical array, so the result does not change.

Now the new case, `conner1 = 0` and `conner2 = 16` on the same bitmap. The current code has no way to express this, and calling it with a radius of 0 skips cropping entirely. The new code passes the gate because `conner2` is positive, and the clamp leaves top at 0 and bottom at 16. The radii array is `{0, 0, 0, 0, 16, 16, 16, 16}`, so the top edge is square and the bottom corners are rounded. With `(-5, 12)` the top clamps to 0 and the array is `{0, 0, 0, 0, 12, 12, 12, 12}`, with no negative radius reaching the path.

Four comments have to change with the code. The class header says the utility clips only the top corners. The line above `createRoundRectPath` says only the top two corners are rounded, and its inner comment says only the first two corners are curved. The comment inside `roundCorners` says rounding follows "only for a positive radius". I rewrite each to describe the two radii and the at-least-one-positive gate. The new overload gets a doc comment stating the recycle and failure contract, of which the old method's one-line comment carried only the failure half.

A test should pin down four things. The three-argument call must produce the same pixels as before. A call with `(r, r)` must make all four corner pixels transparent. A call with `(0, r)` must leave the top corners opaque and the bottom corners transparent. A call with both radii non-positive must return the blurred bitmap at the original size without cropping. It should also check that on success the original reports as recycled, and that a failing blur still hands back the untouched original.

@@ -1,7 +1,8 @@
 /*
  * Decodes drawable resources into bitmaps, shrinking them by a power-of-two or multiple-of-eight
- * sample size when a full decode fails. It also blurs a bitmap and can clip its top corners to
- * rounded ones. The decode path runs from decodeResourceSafe through decodeSampledResource into
+ * sample size when a full decode fails. It also blurs a bitmap and can clip its top and bottom
+ * corners to rounded ones, each pair with its own radius. The decode path runs from
+ * decodeResourceSafe through decodeSampledResource into
  * computeSampleSize and calculateInSampleSize. The blur path runs from roundCorners into
  * cropToRoundRect, and each step recycles the bitmap it replaces.
  */
@@ -111,25 +112,27 @@
         return sampleSize;
     }
 
-    // Path with only the top two corners rounded
-    private static android.graphics.Path createRoundRectPath(float conner1, int width, int height) {
+    // Path with the top two corners rounded by conner1 and the bottom two by conner2
+    private static android.graphics.Path createRoundRectPath(float conner1, float conner2, int width, int height) {
         Path path = new Path();
-        // Corner radii go in x/y pairs, clockwise from the top-left, so only the first two corners
-        // are curved.
-        float[] conners = new float[]{conner1, conner1, conner1, conner1, 0.0f, 0.0f, 0.0f, 0.0f};
+        // Corner radii go in x/y pairs, clockwise from the top-left, so the first two corners take
+        // conner1 and the last two take conner2. A radius of zero or less leaves that pair square.
+        float top = Math.max(conner1, 0.0f);
+        float bottom = Math.max(conner2, 0.0f);
+        float[] conners = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
         RectF rect = new RectF(0.0f, 0.0f, (float) width, (float) height);
         path.addRoundRect(rect, conners, Path.Direction.CW);
         return path;
     }
 
-    private static Bitmap cropToRoundRect(Bitmap targetBitmap, float conner1, int height, int width) {
+    private static Bitmap cropToRoundRect(Bitmap targetBitmap, float conner1, float conner2, int height, int width) {
         // The new bitmap takes the source's size; note that this method takes height before width,
         // while createRoundRectPath takes width first.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas c = new Canvas(bitmap);
             Paint paint = new Paint(1);
-            c.drawPath(createRoundRectPath(conner1, width, height), paint);
+            c.drawPath(createRoundRectPath(conner1, conner2, width, height), paint);
             // SRC_IN keeps the source bitmap's pixels only where the path was already drawn, so
             // everything outside the rounded shape becomes transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -161,14 +164,23 @@
 
     // Blurs the bitmap and optionally rounds its top corners; the original is returned on failure
     public static Bitmap roundCorners(Context context, Bitmap originalBitmap, float conner1) {
+        return roundCorners(context, originalBitmap, conner1, 0.0f);
+    }
+
+    /**
+     * Blurs the bitmap and optionally rounds its corners, the top two by conner1 and the bottom two
+     * by conner2. A radius of zero or less leaves that pair square; when both are, only the blur is
+     * applied. The original is returned on failure and recycled on success.
+     */
+    public static Bitmap roundCorners(Context context, Bitmap originalBitmap, float conner1, float conner2) {
         Bitmap bitmap = null;
         if (originalBitmap != null) {
             try {
-                // The blur is applied to every non-null input; corner rounding follows only for a
-                // positive radius, using the original's dimensions.
+                // The blur is applied to every non-null input; corner rounding follows only when
+                // at least one radius is positive, using the original's dimensions.
                 bitmap = ImageBlur.blurBitmap(context, originalBitmap, blurRadius, false);
-                if (conner1 > 0.0f) {
-                    bitmap = cropToRoundRect(bitmap, conner1, originalBitmap.getHeight(), originalBitmap.getWidth());
+                if (conner1 > 0.0f || conner2 > 0.0f) {
+                    bitmap = cropToRoundRect(bitmap, conner1, conner2, originalBitmap.getHeight(), originalBitmap.getWidth());
                 }
             } catch (Throwable th) {
                 // On any failure, the partial result is recycled and the original is returned
